Reading or limiting data traffic for several apps means calling the per-package methods once per app today. Every call fetches the service again and opens and closes its own session, and a bad name in the middle of a list is only found after the earlier apps were already handled. The manager should let a caller pass an array of package names and read their traffic, or set one limit for all of them, inside a single session. The whole list should be rejected up front if any name is missing or empty.

Each public method of the manager validates its arguments, fetches the binder through getTrafficService, and brackets one remote call between openSession and closeSession. Every method is synchronized on the instance, and the finally blocks make sure the session is closed. That fits a caller interested in one package. A caller building a usage screen or applying a policy to a group of apps has to loop over getDataTrafficByPkg or setTrafficLimitbyPkg. That pays for a service lookup and a full open/close cycle per name, and it releases the instance lock between names, so calls from another thread can slip in between the entries of one logical operation.

The gap is not only cost. In a loop of setTrafficLimitbyPkg calls, a null or empty name at position three is rejected only when the loop reaches it, so the first two packages already have their new limit. Nothing tells the caller which entries took effect, because every rejection is the same -1.

I want two batch entry points that mirror the existing per-package pair. The reader is getDataTrafficByPkgs(type, beginTime, endTime, packageNames) and returns a long array. The setter is setTrafficLimitbyPkgs(type, limit, packageNames) and returns the usual int. Both apply the same type and time or limit checks as their single-package siblings. They also check the whole array before any session is opened, so a bad list has no side effects. The array check becomes a small private helper, checkPkgNames, next to checkCycle. It applies to every element exactly the rule the single-package methods already use: not null and length above zero. It also rejects a null or empty array.

I considered adding the loop as a wrapper around the existing public methods. That would keep the one-session-per-name cost, because each of them opens and closes its own session. It would also do nothing about validating the whole list first. Calling the binder methods directly inside one openSession/closeSession pair is what the rest of the file already does. It keeps the pattern of holding the instance lock across open, work and close.

For the reader, I want one failing package not to throw away the others. So the remote call sits in its own try per entry. A throw is printed, as elsewhere, and that slot is set to -1, which is what getDataTrafficByPkg would have returned for that name. Entry i always belongs to packageNames[i]. On rejected arguments or a missing service the method returns null, like getAllAppDataTraffic, the other reader that returns an array. The outer try has only a finally, because openSession already swallows its own RemoteException and the per-entry try catches the rest.

For the setter, per-entry recovery makes less sense. A throw there most likely means the service went away, so continuing would just print the same failure again. The loop sits inside a single try, exactly like setTrafficLimitbyPkg. The first throw ends it, the session is still closed by finally, and -1 is returned. Limits that were set for earlier names before the throw stay in place, and the method's comment says so. When no service is found, the method skips the block and returns 0, which matches the existing setters and the class comment that setters return 0 unless the arguments are bad or a call throws. Changing that quirk only for the new method would make the family inconsistent.

Take the reader with type 1, times 100 and 200, and two valid names. Today the caller makes two calls to getDataTrafficByPkg: two service lookups, two sessions, two longs. With the new method it is one lookup, one session, and a long array of length two holding the same values. If the second name is the empty string, today the first call succeeds and the second returns -1. The new method returns null without opening a session at all. With type 3 both the old per-call route and the new method reject at once, with -1 or null respectively.

For the setter, suppose limit 500 and an array holding a valid name followed by null. A hand-written loop over setTrafficLimitbyPkg sets the first limit and then gets -1 for the second. setTrafficLimitbyPkgs returns -1 and sets nothing, because checkPkgNames fails before openSession. With two valid names and a working service it returns 0 after two setTrafficLimitbyPkg binder calls in one session.

Nothing existing changes behaviour. The new methods only add names. The class comment at the top gains a sentence saying the batch methods serve a list of names inside one session, so it stays accurate. I am not adding batch versions of the cycle setters here. They would follow the same shape, but the reader and the plain limit setter cover the cases a group-of-apps caller most likely needs first.

A test with a fake service should pin down several things. An array containing null or an empty string produces no openSession call and yields null or -1. An empty array and a null array are rejected the same way. A reader whose second remote call throws still returns the first value and -1 at index one, with exactly one open and one close. A setter whose second remote call throws returns -1 after one open and one close, with the first limit applied.

@@ -4,7 +4,8 @@
  * binder afresh, and wraps the remote call between openSession and closeSession. All of them are
  * synchronized on the instance, so only one session from it is open at a time. Readers return -1
  * or null on any rejection or failure. Setters return -1 for bad arguments or a thrown call, and 0
- * otherwise.
+ * otherwise. The batch per-package methods take an array of package names and serve all of them
+ * within one session.
  */
 package com.pax.api.network;
 
@@ -127,6 +128,43 @@
 	}
 	
 	/**
+	 * Reads the traffic of several packages within one session. Entry i belongs to packageNames[i]
+	 * and is -1 if that query throws. Returns null when any argument is rejected or no service is found.
+	 */
+	public synchronized long[] getDataTrafficByPkgs(int type, long beginTime, long endTime,
+			String[] packageNames){
+		long[] result = null;
+		IPaxTrafficService trafficService = getTrafficService();
+		if(type != 1 && type != 2){
+			return result;
+		}
+		if(beginTime <= 0 || endTime <= 0){
+			return result;
+		}
+		if(!checkPkgNames(packageNames)){
+			return result;
+		}
+		if (trafficService == null) {
+			return result;
+		}
+		result = new long[packageNames.length];
+		try {
+			openSession(trafficService);
+			for (int i = 0; i < packageNames.length; i++) {
+				try {
+					result[i] = trafficService.getDataTrafficByPkg(type, beginTime, endTime, packageNames[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result[i] = -1;
+				}
+			}
+		} finally {
+			closeSession(trafficService);
+		}
+		return result;
+	}
+	
+	/**
 	 * On any rejection or failure this returns null, not an empty array.
 	 */
 	public synchronized String[] getAllAppDataTraffic(int type, long beginTime, long endTime){
@@ -201,6 +239,38 @@
 			} finally {
 				closeSession(trafficService);
 			}			
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets one limit for several packages within one session. All names are checked before any
+	 * limit is set. The first call that throws ends the loop with -1; earlier limits stay set.
+	 */
+	public synchronized int setTrafficLimitbyPkgs(int type, long limit, String[] packageNames){
+		int result = -1;
+		IPaxTrafficService trafficService = getTrafficService();
+		if(type != 1 && type != 2){
+			return result;
+		}
+		if (limit <= 0) {
+			return result;
+		}
+		if (!checkPkgNames(packageNames)) {
+			return result;
+		}
+		if (trafficService != null) {
+			try {
+				openSession(trafficService);
+				for (String packageName : packageNames) {
+					trafficService.setTrafficLimitbyPkg(type, limit, packageName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return result;
+			} finally {
+				closeSession(trafficService);
+			}
 		}
 		return 0;
 	}
@@ -222,6 +292,20 @@
 		}
 	}
 	
+	// Accepts a non-empty array whose names are all non-null and non-empty, the same rule the
+	// single-package methods apply to one name.
+	private boolean checkPkgNames(String[] packageNames) {
+		if (packageNames == null || packageNames.length <= 0) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (packageName == null || packageName.length() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public synchronized int setCycleTrafficLimit(int type,long limit, int cycleValue, int cycleType){
 		int result = -1;
 		IPaxTrafficService trafficService = getTrafficService();
